In select mode, deselecting a company contact can fail silently. When no entry in the selected list matches the tapped contact's first name, the contact stays flagged as selected. The view is then told it was added again, so the user cannot untick it. Re-selecting can also put a second copy into the selected list. Selection updates pushed in from outside match names case-sensitively, while taps match ignoring case, so the two paths disagree about the same contact. A deselect tap should always untick the contact, and both paths should follow one matching rule.

In select mode with `isMultiSelect` false, where taps toggle contacts rather than ending the pick, `onItemClick` uses `isSynced` as the "selected" flag. When the tapped profile is flagged, it walks `selectedContacts` looking for an entry whose first name equals the profile's first name, ignoring case. It removes that entry and only then calls `setSynced(false)`. If nothing matches, the loop ends without touching the flag. The code after the toggle still runs either way: `setStatusText`, `clearSelection`, `showTerminals` and `applyAction`, with the event type taken from the flag as it stands after the toggle.

That ordering is the bug. A tap meant as "deselect" can end with the flag still true and `applyAction` receiving `ADD_SELECT_CONTACT`. The contact is then stuck, because every later tap takes the same path with the same result. A flagged contact can be missing from `selectedContacts` in more than one way. `setContactSelected(name, true)` sets the flag on every contact with that name and never touches `selectedContacts`. The flag can also come from `ContactDataUtils.syncFromList` during parsing, whose matching rule probably differs from the loop's. Finally, when `selectedContacts` is not empty, a null first name on the tapped profile throws in `equalsIgnoreCase` before anything happens.

Here is a concrete case. A contact "Boris" is flagged through `setContactSelected("Boris", true)`, but `selectedContacts` has no "Boris" entry. Tapping him today leaves `isSynced()` true and calls `setStatusText("Boris", true)` and `applyAction(profile, ADD_SELECT_CONTACT)`. After the change the same tap clears the flag, calls `setStatusText("Boris", false)` and sends `REMOVE_SELECT_CONTACT`, which is what the user asked for.

The add side has a related weakness. An unflagged profile is appended with `selectedContacts.add(profile)` unconditionally. If an entry for that contact is already in the list, for instance restored from the bundle while the flag was cleared elsewhere, the list ends up with two entries. The multi-select branch already avoids this by calling `ContactDataUtils.addIfAbsent(profile, selectedContacts)`. Using the same call in the toggle branch keeps both branches honest, and it is already called in exactly that form in this class.

The second inconsistency is in `setContactSelected`. It compares with `equals`, which is case-sensitive, while the tap path compares ignoring case. So "anna" in `selectedContacts` can be removed by tapping "Anna", yet `setContactSelected("anna", false)` leaves "Anna" flagged. The two paths should agree. I keep the tolerant, case-ignoring rule because that is the one the toggle already relies on to find entries restored from the bundle. Those entries are separate objects that carry the same names. `setContactSelected` keeps its other documented behaviour and still updates every contact with the name, not just the first.

For the fix I add two small private helpers. `isSameName` compares two first names ignoring case and treats a null on either side as no match. That also removes the null-pointer risk on both paths without making it a separate concern. `removeFromSelected` first tries `selectedContacts.remove(profile)`, which drops the very object that was added by an earlier tap. This matters when two different contacts share a first name and both are selected, because deselecting one should not take the other's entry. If that finds nothing, it falls back to the first entry with a matching name, which is the old behaviour for restored entries. The list removal probably uses reference equality unless `ContactProfile` defines its own `equals`. If it does, that definition is at least as specific as a first-name match, so preferring it is still right.

The deselect branch then becomes unconditional. It calls `removeFromSelected(profile)` and always calls `setSynced(false)`. I considered leaving the flag alone when nothing was removed and skipping the view calls instead. That would leave the contact permanently unselectable, because the list has no entry to find. The flag is what the user sees, so clearing it is the state the tap is meant to produce.

Deleted and shared contacts are still ignored on tap, the multi-select branch is untouched, and the view calls after the toggle keep their order. The comment above the toggle must be rewritten, because it currently says the flag can stay true. The comment in `setContactSelected` also needs to say that case is now ignored. `parseContacts` and `ContactDataUtils.syncFromList` keep their own rules. Aligning them would mean changing code outside this class.

A test should pin several cases. Deselecting a flagged profile with no matching entry ends with `isSynced()` false and a `REMOVE_SELECT_CONTACT` action. Two selected profiles named "Anna" keep one entry after one of them is deselected, and the removed entry is the tapped object. Tapping an unflagged profile whose name already sits in `selectedContacts` does not grow the list, assuming `addIfAbsent` matches on name. `setContactSelected("anna", false)` clears the flag on a contact named "Anna". A profile with a null first name can be toggled without throwing.

For callers, the visible differences are these. Deselection always takes effect. `setContactSelected` now matches regardless of case. `selectedContacts` no longer collects duplicates through the toggle path. The fragment constructs the presenter with itself as the view, and it needs nothing new.

@@ -94,20 +94,16 @@
 
                 } else {
 
-                    // isSynced doubles as the selected flag. Removal matches first names ignoring
-                    // case and removes only the first match. If nothing matches, the flag stays
-                    // true.
+                    // isSynced doubles as the selected flag. Deselecting drops at most one entry
+                    // (the profile itself, else the first with the same first name ignoring case)
+                    // and always clears the flag, even when no entry was found. Selecting adds the
+                    // profile only if it is not already listed.
                     if (profile.isSynced()) {
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            if (profile.getFirstName().equalsIgnoreCase(selectedContacts.get(i).getFirstName())) {
-                                selectedContacts.remove(i);
-                                profile.setSynced(false);
-                                break;
-                            }
-                        }
+                        removeFromSelected(profile);
+                        profile.setSynced(false);
                     } else {
                         profile.setSynced(true);
-                        selectedContacts.add(profile);
+                        ContactDataUtils.addIfAbsent(profile, selectedContacts);
                     }
 
                     // These calls run for both add and remove. The event type follows the flag as
@@ -192,10 +188,10 @@
 
     @Override
     public void setContactSelected(String name, boolean selected) {
-        // This matches first names exactly and case-sensitively, and it updates every contact with
-        // that name, not just the first.
+        // This matches first names ignoring case, the same rule deselection uses in onItemClick,
+        // and it updates every contact with that name, not just the first.
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getFirstName().equals(name)) {
+            if (isSameName(contacts.get(i).getFirstName(), name)) {
                 contacts.get(i).setSynced(selected);
             }
 
@@ -274,5 +270,29 @@
         return hasMore;
     }
 
+    /**
+     * Two first names refer to the same selection when they match ignoring case. A null name on
+     * either side matches nothing.
+     */
+    private boolean isSameName(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Drops one entry for the given profile from selectedContacts. The profile itself is removed
+     * when it is listed; otherwise the first entry with a matching first name goes.
+     */
+    private void removeFromSelected(ContactProfile profile) {
+        if (selectedContacts.remove(profile)) {
+            return;
+        }
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (isSameName(profile.getFirstName(), selectedContacts.get(i).getFirstName())) {
+                selectedContacts.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
